The medication resources screen always lists its items in one column, whatever the width of the window. On tablets and in wide landscape windows, each item is stretched across the full width and people scroll further than they need to. Wide windows should show the resources two to a row, while narrower ones keep the single vertical column, so the extra space is put to use.

The screen gives resourceList a LinearLayoutManager that is vertical and not reversed, and nothing in that setup looks at the space available. One item per row is right on a phone held upright, but the same arrangement applies to a tablet, where every item gets a row to itself. The cause is simply that the layout manager has a fixed shape, so the choice belongs at the point in loadView where it is created.

I want a GridLayoutManager whose span count comes from the current configuration. It extends LinearLayoutManager and belongs to the same RecyclerView library, so it still scrolls vertically, is still not reversed, and with a span of one it lays out a single column as now. That lets me use one class for both cases instead of branching between two managers. A second layout file for wide screens would be the other route, but the manager is set in code here, so a layout variant alone would not change the number of columns.

For the width I read screenWidthDp, which describes the window's available width in density-independent units. A tablet in split screen is therefore judged by the part it really has, not by the physical display. I set the boundary at 600dp, the usual line between phone and tablet widths, and make it inclusive. With a width of 411, the present code gives one column and the new code also gives one. With a width of 800, six resources take six rows today; with two columns they take three, read left to right and then down, so their order is kept. A phone turned to landscape can also pass 600dp and will then get two columns, which is intended, since the rule is about room and not about device type.

An odd number of items leaves the last one alone in the left half of its row. I accept that, because stretching it would make one resource look more important than the others. The column count is worked out once, when the view is loaded. Android normally recreates an activity when its window size changes, so rotation should pick up the new count; it still has to be checked that the manifest does not opt this screen out of that. The item layout also deserves a look at half width: it probably fills the width it is given, but long titles will wrap sooner.

The learning library fragment and list activity both open this screen with a plain intent, so neither has anything to pass or change. A test should pin the boundary: 599 gives a span of one, 600 gives two. It should also confirm that the manager remains vertical and unreversed, and that a narrow window still shows a single column.

@@ -6,7 +6,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.android.core.DsmActivity;
@@ -66,6 +66,11 @@
     private TextView safetyWarningText;
 
     /**
+     * Window width, in dp, from which the resources are shown in two columns
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
      * This function is for init MedicationResourcesController
      */
     private void loadController() {
@@ -106,11 +111,24 @@
         }
         indicationLayout.setOnClickListener(this);
 
-        // Vertical and not reversed. No adapter is set here; the first ShowMedicationResources
-        // call creates and attaches it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(resourceList.getContext(), LinearLayoutManager.VERTICAL, false);
-
-        resourceList.setLayoutManager(linearLayoutManager);
+        // Vertical and not reversed, with one or two columns depending on the window width. No
+        // adapter is set here; the first ShowMedicationResources call creates and attaches it.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(resourceList.getContext(),
+                getResourceColumnCount(), GridLayoutManager.VERTICAL, false);
+
+        resourceList.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Function to get the number of columns the resources are shown in
+     *
+     * @return int : 2 when the window is wide enough, otherwise 1
+     */
+    private int getResourceColumnCount() {
+        // This is the width of the window, not of the display, so a narrow split screen window on
+        // a tablet keeps the single column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     /**
